When a layout variant gives one of the main screen's views the wrong class, or uses a root that is not a ConstraintLayout, binding crashes with a bare ClassCastException. That exception comes from a cast and does not say which view ID caused it. This is a gap in bind: a missing view is reported with its resource name, but a view that is present with the wrong type is not. Binding should report a wrong-typed view by its resource name, with the expected and found classes, and a wrong root by its class. It should keep the ClassCastException type and the current check order.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or BottomNavigationView local. The lookup is generic and returns whatever view carries the ID. If that view has another class, the implicit cast at the assignment throws a ClassCastException at that line. The root is handled the same way: the comment before the return admits that the ConstraintLayout cast fails when the root is something else.

The labelled missingId block exists so that a failed lookup can be reported by resource name, through getResourceName(id). The type case skips that path. A developer who adds a landscape or tablet variant of activity_main with a LinearLayout carrying ad_layout gets a crash that names two classes. It does not say which of the three IDs is wrong, and the stack trace only points at a line inside bind. So the error reporting is incomplete in the very place this class is meant to make failures readable.

My plan is to look each child up as a plain View, keep the existing null check and break on that View, and then convert it with a small generic helper. The helper returns the view as the requested class or throws. It lives in this class beside bind. It takes the root, the ID, the found view and the expected Class. It uses isInstance and cast, and when they fail it builds the message from getResourceName(id), in the same concat style as the missing-ID message.

I keep ClassCastException as the exception type on purpose. Anyone who today relies on a wrong type surfacing as a ClassCastException still sees one. Only the message improves. I could have thrown NullPointerException through the missingId path, but a present view of the wrong class is not missing, and that would change the exception type. An IllegalStateException would also change the exception type.

Order matters too. Today a wrong-typed ad_layout throws before fl_content is even looked up. A missing child is reported before the root cast is tried. I want both to stay true, so I run each type check right after that view's null check, not in a batch at the end. I put the root check where the cast sits now, after all three children succeed. For a layout that is broken in two ways, the first problem reported is the same one as today.

Subclasses still work. isInstance accepts any subclass of FrameLayout or BottomNavigationView, exactly as the cast does now. The cast in the constructor call stays but is now guarded by an instanceof check. A null view never reaches the helper, because the null check and break come first. The caller that sets the selected item on navigationView still gets the same BottomNavigationView field.

Take a layout variant where ad_layout is a LinearLayout. Under the current lines, bind throws a ClassCastException from the assignment, and its message names only the two classes. Under the new lines it throws a ClassCastException with the text "Wrong type for view with ID: <package>:id/ad_layout (expected android.widget.FrameLayout, found android.widget.LinearLayout)", and fl_content is not looked up, just as now. A second case: all three children are present and correct, but the root is a FrameLayout. Today the cast in the return throws. Under the new lines the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

The healthy layout is unaffected. With a ConstraintLayout root and children of the right types, every isInstance check passes and the same four objects reach the constructor. The class comment at the top promises that bind either builds the binding or names the first missing ID, so I extend it to cover the wrong-type and wrong-root cases. The comment above the cast becomes a real check, and I drop it. I also add a sentence to the comment inside bind saying that type checks follow each lookup. That makes clear that reporting stays first-problem-wins.

A test should pin four things down. First, a correct layout binds the same views as before. Second, a wrong-typed ad_layout yields a ClassCastException whose message holds the ad_layout resource name and both class names. Third, a missing fl_content together with a wrong-typed navigation_view still yields the NullPointerException for fl_content. Fourth, a FrameLayout root with correct children yields the root message.

No new import is needed, because Class and the generic helper use only java.lang and types this class already imports. The public surface is unchanged: both inflate overloads, bind, the constructor, getRoot and the four public fields.

@@ -2,7 +2,8 @@
  * Binds the main screen layout, a ConstraintLayout holding an ad frame, a content frame and a
  * BottomNavigationView. inflate creates the layout unattached, adds it to the parent only if
  * asked, then hands the root to bind, which finds each child by ID and either builds the binding
- * or throws with the resource name of the first missing ID.
+ * or throws with the resource name of the first missing ID, or of the first view found with the
+ * wrong type; a root that is not a ConstraintLayout is reported by its class.
  */
 package app.binding;
 
@@ -69,28 +70,52 @@
   public static MainNavBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup so that, on a break, it names the view that was not found;
-    // lookups run in a fixed order, so only the first missing one is reported.
+    // lookups run in a fixed order, so only the first missing one is reported. Each view's type
+    // is checked right after its lookup, so the first problem in that order is the one reported.
     missingId: {
       id = R.id.ad_layout;
-      FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
+      View adLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (adLayoutView == null) {
         break missingId;
       }
+      FrameLayout adLayout = requireType(rootView, id, adLayoutView, FrameLayout.class);
       id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
+      View flContentView = ViewBindings.findChildViewById(rootView, id);
+      if (flContentView == null) {
         break missingId;
       }
+      FrameLayout flContent = requireType(rootView, id, flContentView, FrameLayout.class);
       id = R.id.navigation_view;
-      BottomNavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
+      View navigationViewView = ViewBindings.findChildViewById(rootView, id);
+      if (navigationViewView == null) {
         break missingId;
       }
-      // rootView must be a ConstraintLayout or this cast fails.
+      BottomNavigationView navigationView =
+          requireType(rootView, id, navigationViewView, BottomNavigationView.class);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainNavBinding((ConstraintLayout) rootView, adLayout, flContent, navigationView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws naming the resource of id together with the expected and the
+   * found class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
   }
 
   @Override
